Session rows expose the pinning time as a number and let it be set from a timestamp, but the last update time is only a raw string. Sorting or refreshing the chat list by recency means every caller parses and formats it by hand. Give the update time the same numeric read and write as the pin time.

Right now `getTopTime` turns the `topdate` string into a long through `TimeUtil.getTime`, and returns 0 when it is null or empty. `setTopDate` writes a timestamp back in the "yyyy-MM-dd HH:mm:ss" pattern, or null for 0. `updatetime` gets neither. It is a bare public string. A session list that orders rows by last activity, or bumps a row when a new message arrives, has to repeat that parse and format logic at each call site. The string is also only meaningful once parsed, so comparing two of them directly is fragile.

I want a numeric getter and a timestamp setter for `updatetime` that copy the pin-time pair exactly: the same null or empty check, the same `TimeUtil` calls and the same pattern. I considered a combined sort key that puts pinned rows first and then orders by update time. That decides list policy, though, and the list model probably already handles pinning through `isTop`. Two small accessors keep this bean a plain data holder. The field stays public and its name stays the same, because `newIns` and any code that serialises it rely on it.

For edge cases, a null or empty `updatetime` returns 0, so a row with no update time compares as the oldest. Calling the setter with 0 clears the field to null, just as `setTopDate(0)` clears pinning. The setter writes the same pattern `setTopDate` uses. That is probably the server's format, since both fields arrive from the same session payload, but it should be checked before the value is ever sent back. Nothing existing changes. `getTopTime`, `isTop` and `setTopDate` behave as they do today.

Take a row whose `updatetime` is "2023-05-01 10:00:00". Today the only option is to parse that string by hand. With the change, the getter returns whatever `TimeUtil.getTime` gives for that string, and passing that value to the setter reproduces the same string. An empty `updatetime` gives 0. A test should pin down that round trip, the 0 result for null and empty, and that setting 0 leaves the field null.

@@ -83,6 +83,14 @@
         return TimeUtil.getTime(topdate);
     }
 
+    public long getUpdateTime() {
+        // A null or empty updatetime yields 0, so such a session compares as the oldest.
+        if (updatetime == null || updatetime.isEmpty()) {
+            return 0;
+        }
+        return TimeUtil.getTime(updatetime);
+    }
+
     public boolean isTop() {
         return topdate != null && !topdate.isEmpty();
     }
@@ -121,4 +129,13 @@
         }
     }
 
+    public void setUpdateTime(long time) {
+        // Stored in the same yyyy-MM-dd HH:mm:ss form as topdate; 0 clears updatetime to null.
+        if (time == 0) {
+            updatetime = null;
+        } else {
+            updatetime = TimeUtil.getDateTimeString(time, "yyyy-MM-dd HH:mm:ss");
+        }
+    }
+
 }
